The red dot and the text bubble on the assist ball always use the gradient picked in the builder defaults, and there is no supported way to change it. A caller that wants a different accent, say for a campaign label, has nothing to call. Writing new colours into the configuration does not help either, because the dot gradient is cached forever once built. Callers should be able to choose the gradient colours, two or more, when building the ball and also on a live ball. The dot and bubble should pick up the change on the next draw.

Today the gradient colours are fixed in `applyDefaults`. Two resource colours go into `conf.res.gradientColors`, and `conf.dimen.gradientStops` is hard-set to {0, 1}. `onDraw` builds two `LinearGradient`s from those arrays and keeps them in `Conf`. The dot shader is built only while `conf.res.dotShader` is null. The bubble shader is rebuilt when it is null or when the local `offset` differs from `lastOffset`. Nothing outside the builder writes the colours, and no public method exists for it.

Suppose a caller assigned new colours straight into `conf.res.gradientColors`. The dot would keep its old gradient for the rest of the view's life, because its shader is never cleared. The bubble would change colour only once the slide shift happened to move. A caller passing three colours would also meet the fixed two-entry stops array, and `LinearGradient` rejects arrays whose lengths differ. So the gap is more than a missing setter. Colours, stops and the two cached shaders have to change together.

I want one place that does all of that, and `Conf` is the natural owner because it already holds the colours, the stops and both cached shaders. I give it a `setGradientColors(int...)` method. It checks that at least two colours arrive and spreads the stops evenly from 0 to 1. It stores a copy of the colours and nulls `dotShader` and `bubbleShader`. The view gets a method of the same name that delegates to `Conf` and calls `invalidate()`. The builder gets one too, returning the builder so it chains before `createScroller()`.

One alternative the code suggests is to keep two fixed parameters, start and end, since the defaults only ever use two. I prefer varargs. `LinearGradient` takes any number of colours, and spreading the stops evenly costs a few lines. With exactly two colours the result is identical to today. I also considered letting callers pass their own stops. That brings back the length-mismatch problem for little gain, so evenly spaced stops it is.

I route the defaults through the same method, so the stops are computed rather than written out. For two colours the loop gives i/(2-1), which is 0 for the first colour and 1 for the second. That matches the literal {0, 1} that `applyDefaults` sets now, so a ball built with defaults draws exactly as before. With three colours, say red, orange and yellow, the stops come out as 0, 0.5 and 1. Under the present lines that input cannot be expressed at all, and forcing it in through the arrays would fail when the gradient is built.

The shader caches stay as they are, and each stays correct once a change drops it. The dot shader is keyed only on fixed dimensions. Clearing it is the one thing that makes it follow new colours: the `conf.res.dotShader == null` check then rebuilds it at the same x and y with the new colours and stops. The bubble shader already has a null check in its condition, so nulling it forces a rebuild even when `offset` equals `lastOffset`. That covers a ball sitting still at the edge. I update both comments, since they currently say the shaders are rebuilt only on first use or when the shift moves.

`Conf` is shared by the builder and every view it creates. Recolouring through one view therefore changes the configuration for all of them. Only the view that was called invalidates itself, and its siblings pick up the new gradient on their next redraw. In practice there is probably one ball per builder, so I document the sharing in the `Conf` javadoc and leave it at that. I clone the incoming array so a caller who later reuses it cannot silently change the shared colours between draws.

On edge cases: null, an empty array or a single colour throws `IllegalArgumentException` straight away. Without the check the failure would come later from inside `onDraw`, where it is far harder to trace. Colours with alpha pass through unchanged. `setDrawAlpha` only touches the icon drawable and the measured width, and the paint alpha for the dot and bubble does not depend on these arrays. Nothing about measuring or layout depends on the colours, so the view method needs no `requestLayout()`, only `invalidate()`.

No existing caller changes. `newBuilder(...)`, `createScroller()`, `setIconBitmap` and the edge constants keep their signatures and behaviour. `applyDefaults` still ends with the same colours and the same {0, 1} stops, just set through the new path, and the stops now get set before the corner radii rather than after. That ordering makes no difference because nothing reads them in between.

A test should pin down a few things. Default stops are exactly {0, 1}. Three colours give {0, 0.5, 1}. A change of colours leaves both `dotShader` and `bubbleShader` null on the `Conf`. Fewer than two colours throws. Changing the caller's array after the call does not change `conf.res.gradientColors`. A draw-level check could set colours on a view that has already drawn its dot and confirm that `conf.res.dotShader` is a fresh instance after the next `onDraw`.

@@ -149,7 +149,7 @@
             dotPaint.setShader(null);
             canvas.drawCircle(x, y, conf.dimen.outerRadius, dotPaint);
             // Because x and y depend only on fixed dimensions, the dot gradient is built on first
-            // use and cached in Conf.
+            // use and cached in Conf until setGradientColors() drops it.
             if (conf.res.dotShader == null) {
                 conf.res.dotShader = new LinearGradient(x - dotR, y, x + dotR, y, conf.res.gradientColors, conf.dimen.gradientStops, Shader.TileMode.CLAMP);
             }
@@ -218,7 +218,7 @@
             path.reset();
             path.addRoundRect(innerRect, mode == EDGE_RIGHT ? conf.dimen.cornersMirrored : conf.dimen.cornersNormal, Path.Direction.CW);
             // The gradient runs horizontally across innerRect, so it is rebuilt whenever the shift
-            // moves the rect.
+            // moves the rect, and after setGradientColors() has dropped it.
             if (conf.res.bubbleShader == null || offset != lastOffset) {
                 conf.res.bubbleShader = new LinearGradient(innerRect.left, innerRect.top, innerRect.right, innerRect.top,
                         conf.res.gradientColors, conf.dimen.gradientStops, Shader.TileMode.CLAMP);
@@ -296,6 +296,16 @@
         }
     }
 
+    /**
+     * Recolours the dot and the bubble. Takes two or more colours, spread evenly from left to
+     * right. The change goes into the shared Conf, so other views built from the same builder
+     * use the new colours on their next draw; this view redraws at once.
+     */
+    public void setGradientColors(int... colors) {
+        conf.setGradientColors(colors);
+        invalidate();
+    }
+
     public void setIconBitmap(Bitmap bitmap) {
         // The new drawable gets its bounds and alpha in the next onDraw.
         conf.res.icon = new BitmapDrawable(getResources(), bitmap);
@@ -304,7 +314,8 @@
 
     /**
      * One Conf is shared by the builder and every view it creates; onDraw writes cached shaders
-     * back into it, and setLabel() writes the text.
+     * back into it, setLabel() writes the text, and setGradientColors() replaces the colours and
+     * stops and drops those shaders.
      */
     public static class Conf { // include res & dimens.
 
@@ -347,6 +358,24 @@
             this.dimen = new Dimen();
             this.res = new Res();
         }
+
+        /**
+         * Replaces the gradient used by the dot and the bubble. Stops are spread evenly from 0 to
+         * 1, and both cached shaders are dropped so the next draw builds them from the new colours.
+         */
+        public void setGradientColors(int... colors) {
+            if (colors == null || colors.length < 2) {
+                throw new IllegalArgumentException("at least two gradient colors are required");
+            }
+            float[] stops = new float[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                stops[i] = (float) i / (colors.length - 1);
+            }
+            res.gradientColors = colors.clone();
+            dimen.gradientStops = stops;
+            res.dotShader = null;
+            res.bubbleShader = null;
+        }
     }
 
 
@@ -392,7 +421,8 @@
 
             int startColor = com.mivaria.operate.support.Res.getColor(com.mivaria.operate.support.Res.color("thee_ope_color_fab_fe4e5a"));
             int endColor = com.mivaria.operate.support.Res.getColor(com.mivaria.operate.support.Res.color("thee_ope_color_fab_ff8e4f"));
-            conf.res.gradientColors = new int[]{startColor, endColor};
+            // Two colours give stops 0 and 1, placing them at the gradient's ends.
+            conf.setGradientColors(startColor, endColor);
             conf.dimen.slideDistance = (int) (16 * density);
 
             int normalRadius = (int) (8 * density);
@@ -403,8 +433,15 @@
                     mirrorRadius, mirrorRadius, 0, 0};
             conf.dimen.cornersMirrored = new float[]{mirrorRadius, mirrorRadius, normalRadius, normalRadius,
                     0, 0, mirrorRadius, mirrorRadius};
-            // Stops 0 and 1 place the two colours at the gradient's ends.
-            conf.dimen.gradientStops = new float[]{0, 1};
+        }
+
+        /**
+         * Overrides the default gradient of the dot and the bubble for every view this builder
+         * creates. Takes two or more colours, spread evenly from left to right.
+         */
+        public Builder setGradientColors(int... colors) {
+            conf.setGradientColors(colors);
+            return this;
         }
 
         public AssistScrollerView createScroller() {
